Tapping the download button on a short video can queue the same video several times. Nothing stops a second or third tap while the "queued" snackbar is still on screen, so each tap starts another download of the same URL. The button should stop taking taps once a download is queued and work again when the snackbar goes away. It should end up as enabled as it was before the tap.

In the `kind == 0` branch, `onClick` builds an Aria download for the video URL and calls `create()`. It then shows a long snackbar with an action wired to `DialogCloseListener(owner, 4)`. The view that was tapped is never touched. It stays clickable the whole time the snackbar is up, and every tap runs the whole branch again. Two quick taps give two `create()` calls for the same `videoUrl`, which means two tasks. Each gets its own time-stamped path from `formatter.format(new Date())`, and because `ignoreFilePathOccupy()` is set, even a path clash would not stop the second one. Today, two taps mean two downloads of one video. With the change, the first tap queues the download and disables `v`, so the second tap does nothing. Once the snackbar is dismissed, by timeout, swipe or its action, `v` is clickable again, and a deliberate later tap queues a new file as before.

Another option is a deduplication check against Aria's task list by URL. That would need a new user-facing message explaining why nothing happened, and the strings in this branch all come from encoded tables I have no reason to extend. It would also block an intentional re-download. Tying the lock to the snackbar's lifetime is simpler and lines up with what the user sees: the confirmation is showing, so the action has already happened. A fixed timer is worse than the snackbar callback, because it can run out while the snackbar is still visible or outlast it.

I put this in a small private static helper at the bottom of the class, named `holdUntilDismissed`, which takes the `Snackbar` and the `View`. It records `v.isEnabled()` first, disables the view, and registers a `Snackbar.Callback`. That callback removes itself in `onDismissed` and then restores the recorded state. I restore the saved value instead of forcing `true` because `performClick` can reach this listener on a view that is already disabled, and re-enabling it would undo someone else's choice. `Snackbar.Callback` is nested in the `Snackbar` class that is already imported, so no new import is needed. The call goes just before `snackbar.show()`, after `create()` has returned. If the Aria builder throws, the button never gets locked and cannot be left disabled for good.

Edge cases: `onDismissed` fires for every dismissal reason, including a newer snackbar replacing this one, so the view is always released. If the activity is torn down first, calling `setEnabled` on a detached view does no harm. The `default` branch, which calls `HomeTwoFragment.toggleThreeSection`, is not affected. The comment above case 0 has to say that the button stays disabled until the snackbar is dismissed.

A test should check that after one click on a `kind == 0` listener the view reports disabled, and that a second `performClick` does not queue anything new. After dispatching the snackbar's dismissal, the view should be back to its earlier enabled state. A view that was disabled beforehand should still be disabled afterwards.

@@ -35,13 +35,15 @@
         switch (kind) {
 
             case 0:
-                // Queue the video download into a time-stamped file, then show a snackbar with an action
+                // Queue the video download into a time-stamped file, then show a snackbar with an action;
+                // the tapped view stays disabled until the snackbar is dismissed so repeated taps do not queue duplicates
                 ShortVideoProbeCallback owner = (ShortVideoProbeCallback) host;
                 String videoUrl = (String) extra;
                 SimpleDateFormat formatter = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Aria.download(owner.owner.shortVideoActivity.context).load(TextMatcher.findFirstMatch(StringDecoder.decode(new byte[]{}, new byte[]{}) + videoUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(StringDecoder.decode(new byte[]{}, new byte[]{})).setFilePath(AppPaths.getExternalStoragePath() + StringDecoder.decode(new byte[]{}, new byte[]{}) + owner.owner.shortVideoActivity.getString(R.string.app_name) + StringDecoder.decode(new byte[]{}, new byte[]{}) + formatter.format(new Date()) + StringDecoder.decode(new byte[]{}, new byte[]{})).create();
                 Snackbar snackbar = Snackbar.make(((ActivityShortVideoBinding) owner.owner.shortVideoActivity.binding).getRoot(), StringDecoder.decode(new byte[]{}, new byte[]{}), Snackbar.LENGTH_LONG);
                 snackbar.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}), new DialogCloseListener(owner, 4));
+                holdUntilDismissed(snackbar, v);
                 snackbar.show();
                 break;
             default:
@@ -49,4 +51,17 @@
                 break;
         }
     }
+
+    // Disables the view while the snackbar is on screen and restores its previous enabled state afterwards
+    private static void holdUntilDismissed(final Snackbar snackbar, final View v) {
+        final boolean wasEnabled = v.isEnabled();
+        v.setEnabled(false);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                transientBottomBar.removeCallback(this);
+                v.setEnabled(wasEnabled);
+            }
+        });
+    }
 }
